The inferno edge fire proc fires on hits that should not count. A hit that a shield blocks, or that deals no damage, can still set the target alight. An arrow shot from an off-hand bow while the sword sits in the main hand can roll too, because the code only looks at who the attacker is. Fire-immune mobs and targets standing in water still get the flames and the sound, though the fire does nothing to them. The proc should only trigger on real melee hits against targets that can actually burn, so the effect matches what happens to the target.

Right now the AFTER_DAMAGE listener checks three things before it rolls. The attacker from `source.method_5529()` must be a `class_1657`. The damaged entity must be a `class_1309`. The main-hand stack's `method_58657()` text must contain "inferno_edge". If `method_43048(4)` then returns 0, it calls `method_20803(100)`, sends 25 flame particles and plays a sound. Nothing else about the hit is checked. The last lambda parameter, named `processed`, is ignored. In Fabric's callback that boolean is the "blocked" flag, and the damage value is not looked at either.

That leaves several kinds of hit that roll anyway. The first is a shield block. For example, a player hits a shielded opponent, so blocked is true, and the roll comes up 0. Today the blocker is still set on fire for 100 ticks and gets the particles. The second is a hit that lands with zero damage. The third is indirect damage. An arrow from an off-hand bow, while the sword is held in the main hand, reports the player as the attacker, so `method_6047()` still returns the inferno edge and the arrow can roll. The listener never asks whether the player struck the target directly.

I'll rename `processed` to `blocked`, so the name says what the value is. Then I return straight away when the hit was blocked or when `damage <= 0.0f`. This check goes first because it needs nothing else. The rename is local to the lambda, and the only outside use is the `register()` call from the mod's initialiser, so no caller is affected.

For indirect damage I compare the direct source, `source.method_5526()`, with the player. For a melee swing both point to the player. For a projectile the direct source is the projectile entity. I could instead try to pick out projectiles by damage type, but comparing identities is simpler and does not need a list of types. One thing stays as it is: damage whose direct source and attacker are both the player still counts. That is the intended melee path.

The other gap is the target itself. A fire-immune target (`method_5753()`) cannot burn, but today a winning roll still calls `method_20803(100)` and plays the full flame effect, which tells the player the proc worked when it did nothing. A target touching water (`method_5799()`) is put out almost at once, so the effect is just as misleading. Both checks go after the weapon check and before the roll. That way, a hit against a target that cannot burn never uses up a roll. I'm not adding a check for dead targets. Fabric probably does not fire AFTER_DAMAGE for a killing blow, since it has its own after-death event, so such a check would most likely be dead code.

For a worked example, take a player who hits a blaze with the inferno edge and gets a roll of 0. Today the blaze gets `method_20803(100)`, 25 flame particles and the sound, and is not harmed. With the new checks, `method_5753()` is true and the listener returns before `method_43048(4)` is called. Now take an unshielded zombie standing on dry ground, hit directly for 6 damage. It passes every check, as it does today, and still has its one-in-four chance of catching fire for 100 ticks.

The file's header comment says a hit that passes the roll calls `method_20803(100)`. That would no longer be the whole story, so I'll update it to list which hits are skipped before any roll. The "25% fire chance" comment now needs to make clear that the chance applies only to hits that pass these checks. The comment about `method_43048(4)` and the comment about setting the mob on fire are still true.

A test should pin down each skip path. The roll must never be reached when blocked is true, when damage is 0, when the direct source is an arrow whose owner is the player, when the target is fire-immune, or when it is touching water. A plain direct hit on a dry, non-immune mob must still ignite it for exactly 100 ticks on a roll of 0, and must not ignite it on rolls of 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Adds an on-hit chance effect when a class_1657 hits a class_1309 with a method_6047 item whose
  * method_58657 text contains "inferno_edge". The AFTER_DAMAGE listener runs once per damage event,
- * so each hit makes its own roll. A hit that passes calls method_20803(100) on the target. The
- * particles and sound follow only in a class_3218 world.
+ * so each hit makes its own roll. Only direct hits that were not blocked and dealt damage count;
+ * projectiles and other indirect damage are ignored, and so are targets that cannot burn
+ * (fire-immune or touching water). None of these skipped hits makes a roll. A hit that passes
+ * calls method_20803(100) on the target. The particles and sound follow only in a class_3218 world.
  */
 package com.cylelio.luckyopener.event;
 
@@ -21,16 +23,28 @@
 
     public static void register() {
 
-        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, processed) -> {
+        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, blocked) -> {
+
+            // A shield block or a hit that dealt no damage did not really land
+            if (blocked || damage <= 0.0f) return;
 
             class_1297 attacker = source.method_5529();
             if (!(attacker instanceof class_1657 player)) return;
             if (!(entity instanceof class_1309 target)) return;
 
+            // Only melee hits count: arrows and other projectiles name the player as attacker,
+            // but their direct source is the projectile, not the player holding the blade
+            if (source.method_5526() != player) return;
+
             class_1799 weapon = player.method_6047();
             if (!weapon.method_58657().toString().contains("inferno_edge")) return;
 
-            // 25% fire chance
+            // Targets that cannot burn would only get the flames and sound, so skip them
+            // before rolling: fire-immune mobs, and anything in water that is put out at once
+            if (target.method_5753()) return;
+            if (target.method_5799()) return;
+
+            // 25% fire chance, only for hits that passed the checks above
             class_5819 random = player.method_59922();
 
             // The listener goes on only when method_43048(4) returns 0, the one value out of four
